Today the info row binding hands out its subtitle, info and footer text views, but every caller must manage their visibility alone. When a row has no subtitle or footer, setting empty text leaves a blank line that still takes up space. Worse, the divider that separates the info text from the footer stays visible above an empty footer. The binding should offer one way to set these three texts so that an empty value collapses its view, and an empty footer takes the divider with it. Rows without that content should then look tidy without each caller repeating the same visibility logic.

The binding does two things now. inflate builds the view tree from the info row layout, and bind finds eight children by ID and stores them in public final fields next to the root. Beyond that it offers no behaviour. The subtitleView, infoView and footerView fields are plain TextViews, and divider is typed as a bare View. A caller that wants to show a row with no subtitle or footer has to reach into those fields and decide on visibility alone.

The gap is easiest to see with the divider and the footer. The divider separates the info text from the footer, so its purpose depends entirely on the footer having content. The binding does nothing to link them. Suppose a caller writes footerView.setText(""). The footer keeps whatever visibility it has, and so does the divider. The row then ends with a separator line and an empty text block. The subtitle has the same problem in a milder form: empty text leaves a gap under the title rather than letting the row close up. The binding is inflated from the program holder factory, and it is probably reused across many programmes. Some of those programmes will have no subtitle or footer, so the problem will come up often.

I want to add three setters, setSubtitle, setInfo and setFooter. Each takes a nullable CharSequence. All three go through one private helper, applyText. The helper checks the text with TextUtils.isEmpty, writes the text (or null) into the view, and sets the view to VISIBLE or GONE to match. It returns whether the view ended up shown. setFooter uses that result to set the divider's visibility as well. I chose GONE rather than INVISIBLE because the point is to let the row close up. An invisible view would still hold its height and leave the same gap.

I considered another approach: setting visibility inside bind from whatever text the layout already holds. I rejected it. bind runs once, right after inflation, and the text is normally set later. So the check would see only the layout's initial state and would get stale as soon as a caller changed the text. It would also change what bind does for existing callers, who today get views exactly as the layout declares them. The setters leave bind and inflate completely untouched. The fields stay public, final and non-null, so any code that uses them directly keeps working.

I also considered making divider nullable so layouts could leave it out. That would change a public non-null field's contract and would probably break Kotlin callers that use it without a null check. The problem is not the divider existing, only the divider being visible with nothing below it, so visibility is the right lever.

Here are two concrete cases. First, a row whose footer should be empty. Today a caller might do footerView.setText(null). The footer becomes an empty TextView, and both the footer and the divider keep their current visibility, probably VISIBLE as inflated. With the new code, setFooter(null) makes TextUtils.isEmpty return true. The footer's text is cleared and it is set to GONE, applyText returns false, and the divider is set to GONE too. Second, a later call of setFooter("Ends at 21:30") on the same recycled binding. applyText finds non-empty text, writes it, sets the footer VISIBLE and returns true, so the divider comes back as VISIBLE. A recycled row never stays stuck in the hidden state.

One edge case is whitespace. TextUtils.isEmpty only checks for null or zero length, so a string of spaces counts as content and keeps the view visible. I think that is right for a binding, which should not guess at meaning. A caller that wants to trim can do so before calling. Another case is text that is already set to the same value. Setting it again is harmless, and visibility is rewritten either way, so the result depends only on the latest call.

The setters and direct field access can be mixed. That is allowed, but it means a caller who writes footerView.setText directly skips the divider logic. I want the field Javadoc to point at the setters so readers know which path collapses the row. The divider's Javadoc also needs to change. It currently says only that the divider is typed as a plain View for lookup reasons, and it should now also say that setFooter controls its visibility. The header comment at the top lists what the binding exposes and how bind behaves, so it gets a sentence about the new text setters. Otherwise it would undersell the class. The comments inside bind stay true: the divider is still accepted as any view type, and rootView and frameLayout are still the same object.

Two imports are needed. TextUtils comes from android.text and sorts before the android.view imports. Nullable comes from androidx.annotation and goes right after NonNull. Both come from libraries the file already relies on, the Android framework and the androidx annotations.

I am deliberately not adding a setter for the title. The title is the row's main label and the layout presumably always shows it. Collapsing it would make the row meaningless rather than tidy. The icon and the action row are also not text, so a text-emptiness rule does not apply to them. I am leaving them alone instead of inventing a rule for them.

A test should pin down several points. After setFooter(null), setFooter(""), or setFooter with non-empty text, footerView and divider are both GONE or both VISIBLE, and the footer's text is empty or equals the given value. Calling setFooter("x") after setFooter(null) makes both views visible again. setSubtitle and setInfo hide and show only their own view and never touch the divider. A string of spaces keeps the view visible. Binding a valid root and never calling the setters should leave every visibility exactly as inflated, which shows that bind's behaviour has not changed.

@@ -2,10 +2,13 @@
  * Binds an info row layout with a FrameLayout root, exposing a back button, title, icon, subtitle,
  * info text, divider, footer and action row. inflate creates the view tree, attaches it only on
  * request and calls bind. bind looks up eight child IDs in order, takes frameLayout directly from
- * the root, and throws naming the first ID that is missing.
+ * the root, and throws naming the first ID that is missing. Text setters for the subtitle, info
+ * and footer hide their view when given no text, and the footer setter hides the divider with it,
+ * so a row without that content closes up instead of leaving blank space behind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -33,22 +37,35 @@
   @NonNull
   public final AppCompatImageView iconView;
 
+  /**
+   * Set text through setSubtitle to have the view collapse when there is no subtitle. Setting text
+   * on the field directly leaves its visibility as it is.
+   */
   @NonNull
   public final TextView subtitleView;
 
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * Set text through setInfo to have the view collapse when there is no info text. Setting text on
+   * the field directly leaves its visibility as it is.
+   */
   @NonNull
   public final TextView infoView;
 
   /**
    * Typed as plain View, so the divider can be any view class in the layout without breaking the
-   * lookup's assignment.
+   * lookup's assignment. setFooter shows it only while the footer has text, since it separates the
+   * info text from the footer.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Set text through setFooter to collapse both this view and the divider when there is no footer.
+   * Setting text on the field directly leaves both visibilities as they are.
+   */
   @NonNull
   public final TextView footerView;
 
@@ -82,6 +99,41 @@
     return rootView;
   }
 
+  /**
+   * Sets the subtitle text. A null or empty value hides the subtitle instead of leaving a blank
+   * line under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    applyText(subtitleView, text);
+  }
+
+  /**
+   * Sets the info text. A null or empty value hides the info view.
+   */
+  public void setInfo(@Nullable CharSequence text) {
+    applyText(infoView, text);
+  }
+
+  /**
+   * Sets the footer text and keeps the divider in step with it: the divider is shown only while
+   * the footer has text, so an empty footer leaves no separator above nothing.
+   */
+  public void setFooter(@Nullable CharSequence text) {
+    boolean shown = applyText(footerView, text);
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the text into the view and shows it, or clears the view and sets it to GONE when the
+   * text is null or empty. Returns whether the view is now visible.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static InfoRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
